The test helper can start the launcher screen and tap views, but a test stops at the edge of that screen. When a tap opens another screen of the app, nothing opens it. When that screen finishes with a result, nothing hands the result back to the screen that asked for it. So flows across screens, such as picking a value on a second screen and seeing it on the edit screen, cannot be tested end to end. Tests need a way to follow into the screen a tap started and to return its result, as Android would.

Today `launch` reads the manifest's launch intent, turns its component into an activity class and drives it through `Robolectric.buildActivity(...).setup()`. `tap` performs a click and idles the main looper. That covers one screen. Under Robolectric, `startActivity` or `startActivityForResult` on that screen creates no new activity. The intent is only recorded by the shadow instrumentation, and nothing in this helper reads that record. A tap on a row, probably like the name or province rows the row tests touch, leaves the test with no handle on whatever screen the row opens. Any result that screen would set never reaches `onActivityResult` of the caller.

I want two public entry points. `follow(screen)` takes the next started intent from `shadowOf(screen).getNextStartedActivityForResult()` and launches the activity it names. `returnResult(screen)` takes a finished screen and hands its result code and data to the screen that opened it, through `shadowOf(caller).receiveResult(...)`, then idles the main looper the way `tap` does. To drive the new screen the same way `launch` drives the launcher, I move the class lookup and the `buildActivity(...).setup().get()` call into a private `start(Intent)`. `launch` then calls it with the launch intent. That keeps one place that says what "starting a screen as Android does" means, and `launch` still returns the same resumed activity.

I use the for-result list rather than `getNextStartedActivity`. A plain `startActivity` from an activity probably goes through `startActivityForResult` with request code -1, so the instrumentation probably records every start there, each with its request code. That lets one call serve both kinds. Only a request code of 0 or more means the caller waits for a result. Only then do I record the pair in a `WeakHashMap<Activity, Activity>` from opened screen to caller. The map is weak because the Robolectric sandbox can keep static state alive across tests, and a strong map would pin old activities. The opened screen's own `getIntent()` serves as the request intent for `receiveResult`. The shadow probably matches requests by filter comparison, so an intent that carries the same component and action is enough even if it is not the same object.

Edge cases. If the screen started nothing, `follow` returns null rather than throwing, so a test can assert on it directly. If the started intent has no component, the target is outside the app, for example a picker an image tap might open. Then `follow` throws an `IllegalStateException` whose message carries the intent, because there is no class of ours to build. `returnResult` returns false, and keeps the pairing, when the screen was not opened for a result or is not yet finishing. Android delivers nothing before `finish`, and a test may call it again after the screen does finish.

Take a screen that calls `startActivityForResult` with an explicit intent and request code 3. Today the test can only see that nothing new appeared. With `follow`, it gets the new activity back, created, started and resumed. Before that screen calls `finish`, `returnResult` gives false. After it calls `setResult(RESULT_OK, data)` and `finish`, `returnResult` gives true. The caller's `onActivityResult` then runs with 3, `RESULT_OK` and `data`, and the main looper has idled. For a screen that started nothing, `follow` gives null.

Nothing existing changes behaviour. `signIn`, `tap` and `waitFor` stay as they are, and `launch` keeps its signature and result. The imports gain `ShadowActivity`, `Map` and `WeakHashMap`.

A test should follow a tap into a second screen and assert the returned activity's class. It should set a result there, finish, and check that `returnResult` is true and the edit screen shows the returned value. It should also pin the false case for a screen that was not opened for a result, and the null case for a screen that started nothing.

@@ -13,11 +13,17 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
 
 /** Runs the app as Android would: the backend stand-in, a signed-in user and the launcher activity. */
 public final class TestApp {
+
+    /** Screens that {@link #follow} opened for a result, each with the screen that asked for it. */
+    private static final Map<Activity, Activity> CALLERS = new WeakHashMap<>();
 
     /**
      * Starts the backend stand-in and puts the user into the app's preferences, as the sign-in of
@@ -39,14 +45,53 @@
     public static Activity launch() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(launcher, intent).setup().get();
+        return start(intent);
+    }
+
+    /** Creates, starts and resumes the activity that an intent names, as Android does. */
+    private static Activity start(Intent intent) throws Exception {
+        Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     /** Taps a view, then lets the main looper run as it does between a user's taps. */
     public static void tap(View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the screen that the given one started last, as Android would after a tap that leaves
+     * it; returns null if it started none.
+     */
+    public static Activity follow(Activity screen) throws Exception {
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        if (started == null) {
+            return null;
+        }
+        if (started.intent.getComponent() == null) {
+            throw new IllegalStateException("The screen started no screen of the app: " + started.intent);
+        }
+        Activity next = start(started.intent);
+        if (started.requestCode >= 0) {
+            CALLERS.put(next, screen);
+        }
+        return next;
+    }
+
+    /**
+     * Hands the result that a finishing screen set back to the screen that followed it for a
+     * result, then lets the main looper run; says whether there was a result to hand back.
+     */
+    public static boolean returnResult(Activity screen) {
+        Activity caller = CALLERS.get(screen);
+        if (caller == null || !screen.isFinishing()) {
+            return false;
+        }
+        CALLERS.remove(screen);
+        shadowOf(caller).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        return true;
     }
 
     /** Runs the main looper until the condition holds or the time is up; says whether it held. */
